The contextual descriptor always names itself after the wrapped descriptor plus the class's simple name, such as "A<B>". Callers cannot choose that bracketed part. Two contexts that share a class can't be told apart by name. A class with no simple name, such as an anonymous one, ends up as "A<null>". Callers should be able to supply their own label for the bracketed part, and the default should stay exactly as it is today. Equality, hashing and the debug text must stay consistent with whatever label was chosen.

Right now the descriptor has one constructor. It null-checks `kClass`, stores `original` and `kClass`, and builds `_serialName` once as `this.original.getSerialName() + '<' + this.kClass.getSimpleName() + '>'`. The label inside the brackets is therefore fixed to the simple name. Nothing lets a caller influence it. `getSerialName` only returns the stored string. `equals` compares `original` and `kClass`. `hashCode` mixes `kClass.hashCode()` with the serial name's hash.

That gives two practical gaps. First, when the same class appears under different contexts, such as two registrations that need distinct names, there is no way to give them different serial names. Second, Java string concatenation turns a null `getSimpleName()` into the text "null". So a class without a simple name produces a name like "A<null>", and the caller can't replace it with anything meaningful.

I want to keep the existing two-argument constructor behaving exactly as it does and add a three-argument one that takes the label explicitly. I could instead have the old constructor delegate through `this(original, kClass, kClass.getSimpleName())`. I am avoiding that because the delegation arguments are evaluated before the body runs. A null `kClass` would then fail inside `getSimpleName()` with a bare NullPointerException instead of going through `Intrinsics.checkNotNullParameter`, which changes the failure callers see today. So each constructor keeps its own check and field assignments. The shared piece, the "name<label>" formatting, moves into a small private static helper. That way both constructors build the name identically.

The chosen label has to be stored, not just folded into `_serialName`. Otherwise equality can't take it into account. I add a public final `contextName` field next to the existing public fields, matching their style. The default constructor fills it from `kClass.getSimpleName()`, which may be null. The new constructor null-checks its `contextName` argument with `Intrinsics.checkNotNullParameter`, the same way `kClass` is checked. In both constructors a null `original` still throws NullPointerException when the name is built, as it does now.

Equality needs the label. `hashCode` hashes the serial name, and the serial name now depends on the label. Suppose two descriptors had the same `original` and `kClass` but different labels. Today's `equals` would call them equal, yet their hashes could differ, which breaks the hash contract. So `equals` gains a third condition, `Intrinsics.areEqual` on `contextName`. For descriptors built with the old constructor this adds nothing new: the same `kClass` yields the same simple name, including null against null, so every pair that was equal stays equal. The comment in `hashCode` explains why equal descriptors share a hash. It currently cites only `original` and `kClass`, so it has to mention the label as well to remain true. The file's header comment says equality depends on the wrapped descriptor and the class, and that needs the same correction.

For `toString` I want a custom label to show up when debugging, without changing the text for the default case. The method therefore compares `contextName` with `kClass.getSimpleName()`. If they match, it returns the exact string it returns today. Otherwise it inserts ", contextName: …" between the class and the original. A caller who passes a label identical to the simple name gets the old text. That is also correct, because such a descriptor is equal to the default one.

Here are some examples. With an original named "A" and a class whose simple name is "B", the old constructor produces "A<B>" both before and after the change, with `contextName` equal to "B". With the new constructor and the label "Tag", the serial name is "A<Tag>". That descriptor is not equal to the default "A<B>" one, because the labels differ, and its `toString` includes "contextName: Tag". For a class whose simple name is null, the old constructor still gives "A<null>". The new constructor with "Anon" gives "A<Anon>".

One edge case is an empty label. It would yield "A<>", which is odd but well defined. I don't see a reason to reject it, and rejecting it would be a policy the task doesn't ask for. A label containing angle brackets is passed through unchanged. I am not escaping anything because the existing name building doesn't either.

No existing behaviour of the element forwarding changes. `getAnnotations`, `getElementsCount`, `getElementName`, `getElementDescriptor` and `isElementOptional` still delegate to `original`. The new constructor accepts a `ClassSerialDescriptor`, like the old one, so both produce the same kind of wrapper.

A test should check several things. The two-argument constructor still yields "A<B>" and the original `toString` text. The three-argument constructor yields "A<Tag>" and exposes "Tag" through `contextName`. Descriptors with equal original and class but different labels are unequal. A descriptor built with a label equal to the simple name equals the default one and has the same hash. A null label is rejected by the parameter check, while a null `kClass` is still rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClassSerialDescriptor together with a KClass. Every element query and the annotations
  * are forwarded to the wrapped descriptor; only the serial name differs, and it is computed once
- * in the constructor. Equality depends on the wrapped descriptor and the class, and the hash
+ * in the constructor from a context label, which is the class's simple name unless the caller
+ * supplies one. Equality depends on the wrapped descriptor, the class and the label, and the hash
  * combines the class with the derived name.
  */
 package serialization.descriptor;
@@ -15,6 +16,7 @@
 public final class ContextDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
     public final KClass kClass;
+    public final String contextName;
     public final String _serialName;
 
     public ContextDescriptor(ClassSerialDescriptor original, KClass kClass) {
@@ -23,9 +25,26 @@
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         this.original = original;
         this.kClass = kClass;
-        // The name is built once at construction: the original name, then kClass.getSimpleName() in angle
-        // brackets. For example, "A" and "B" give "A<B>".
-        this._serialName = this.original.getSerialName() + '<' + this.kClass.getSimpleName() + '>';
+        this.contextName = this.kClass.getSimpleName();
+        // The name is built once at construction: the original name, then the context label in angle
+        // brackets. Here the label is kClass.getSimpleName(), so "A" and "B" give "A<B>".
+        this._serialName = buildSerialName(this.original, this.contextName);
+    }
+
+    public ContextDescriptor(ClassSerialDescriptor original, KClass kClass, String contextName) {
+        // kClass and contextName are null-checked; a null original still makes the name computation
+        // below throw NullPointerException.
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(contextName, "contextName");
+        this.original = original;
+        this.kClass = kClass;
+        this.contextName = contextName;
+        // Same format as above with the caller's label, so "A" and "Tag" give "A<Tag>".
+        this._serialName = buildSerialName(this.original, this.contextName);
+    }
+
+    private static String buildSerialName(SerialDescriptor original, String contextName) {
+        return original.getSerialName() + '<' + contextName + '>';
     }
 
     @Override
@@ -70,7 +89,9 @@
         if (otherDescriptor == null) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.original, otherDescriptor.original) && Intrinsics.areEqual(otherDescriptor.kClass, this.kClass);
+            return Intrinsics.areEqual(this.original, otherDescriptor.original)
+                    && Intrinsics.areEqual(otherDescriptor.kClass, this.kClass)
+                    && Intrinsics.areEqual(otherDescriptor.contextName, this.contextName);
         }
     }
 
@@ -78,13 +99,17 @@
     public int hashCode() {
         int result = this.kClass.hashCode();
         // Computed as kClass.hashCode() * 31 plus the name's hash; equal descriptors share an
-        // equal original and kClass, so they get the same name and therefore the same hash.
+        // equal original, kClass and context label, so they get the same name and therefore the
+        // same hash.
         result = result * 31 + this.getSerialName().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        if (Intrinsics.areEqual(this.contextName, this.kClass.getSimpleName())) {
+            return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        }
+        return "ContextDescriptor(kClass: " + this.kClass + ", contextName: " + this.contextName + ", original: " + this.original + ")";
     }
 }
